Changing the selected category on the refine screen does not update the category row that is already showing. The adapter only stores the new label, so the row keeps the old "selected category" subtitle until something else rebinds it, such as handing over a fresh list. Users can see a subtitle that no longer matches their choice. Setting the category should refresh the category rows in the current list straight away, leave the other filter rows alone, and do nothing when the same label is set again or when no list has been set yet.

Today setSelectedCategory only writes the string into selectedCategory, and its own javadoc says so: rows already on screen keep their old subtitle until they are rebound, for example after setResponses. The only reader of selectedCategory is updateHolder. For the category row that is not selected, it formats the label into the cg_filter_selected_category string and sets it on subtitleView. So the label only reaches the screen on a bind, and nothing in the setter causes a bind.

The gap is therefore not in how the subtitle is built but in when it is rebuilt. A caller that updates the category after the list is showing has two bad options today: live with stale text, or call setResponses again with the same list. That second option runs notifyDataSetChanged and rebinds every row, including the size, color and other filters whose content does not depend on the category at all. It also throws away item animations, because no per-item change is reported.

What I want is for the adapter to own this. When the category changes, it should report a change for exactly the rows whose rendering depends on it. Those are the rows for which updateHolder takes the category branch, meaning the key equals SupportedFilters.CATEGORY.toString(). RecyclerView.Adapter already offers notifyItemChanged(int), and the class extends that adapter directly, so no new import or dependency is needed.

To keep the test for "is this the category row" in one place, I am moving the key comparison out of updateHolder into a small static isCategoryRow. updateHolder then calls it, and so does the new refresh loop. Two copies of the comparison could drift apart. If they did, the setter would rebind rows that do not show the label, or miss the row that does. The comparison itself stays exactly as it is, including the NullPointerException for a response whose getKey returns null. That is what updateHolder does today, so bind behaviour does not change.

The refresh lives in a private refreshCategoryRows. It reads responses once into a local. If the list is still null, meaning setResponses has not run, it returns without doing anything. That matters because the class comment warns that responses starts unset, and a setter called early from fragment setup must not crash. In that case the label is only stored, and the first real bind after setResponses picks it up through updateHolder as before. When the list exists, the method walks every index and calls notifyItemChanged for each category row. I do not stop at the first match. Nothing in the adapter assumes there is only one category filter, and notifying one extra position costs very little.

I also compare the old and new label before refreshing, through a null-safe sameCategory helper. If a caller passes the label that is already stored, there is nothing to redraw, and a spurious change would replay the change animation on that row. Null counts as a value here. Going from "Shoes" to null does refresh, and updateHolder then sets null text on the still visible subtitle, exactly as a fresh bind with no category does today. Going from null to null does not refresh.

I considered filtering out category rows whose response.isSelected() is true. Their subtitle shows the novelty label and ignores selectedCategory. But the responses are held by reference, as the field comment says, so their selected flag can change in place after the row was bound. If I skipped rows based on the current flag, a row bound while unselected but now flagged selected would keep a stale category label. Refreshing every category row is simpler and always correct. The cost is at most a redundant bind of each selected category row.

Another option the code suggests is to call notifyDataSetChanged from the setter, the way setResponses does. I reject that for the same reasons the current workaround is poor. It rebinds everything and reports no per-item change. The per-position route keeps the other rows untouched, which also means their nested property adapters are not reloaded through bindProperties.

The placement inside setSelectedCategory follows the existing body. I capture the previous value just before the assignment, keep the assignment and the existing parity check where they are, and run the comparison and refresh after that check and before the trailing counter update. The path through the parity check is therefore the same as now. The refresh only runs on the path that already returns normally.

An example with a list of three responses: size at position 0, an unselected category at position 1, color at position 2, and selectedCategory currently "Shoes". Today, setSelectedCategory("Bags") stores "Bags" and row 1 keeps its "Shoes" subtitle until some later rebind. With the new lines, the comparison sees a change, refreshCategoryRows finds only position 1, and notifyItemChanged(1) is called. RecyclerView then rebinds row 1 through onBindViewHolder, which routes through dispatch into updateHolder, and the subtitle is formatted with "Bags". Calling setSelectedCategory("Bags") a second time reports nothing. Calling it before setResponses stores the label and reports nothing either.

There are a couple of edge cases around the RecyclerView contract. notifyItemChanged must run on the main thread and not during a layout or scroll callback, or RecyclerView throws IllegalStateException. That is the same constraint setResponses already has with notifyDataSetChanged, and the category is presumably set from the fragment on the main thread in response to user input, so I do not add any posting or deferral. If setResponses and setSelectedCategory are called back to back, the item change after a full data-set change is harmless: the row is simply bound with the final label.

Several comments become false and need fixing. The setSelectedCategory javadoc has to describe the refresh and the no-op cases. The field comment on selectedCategory should say that setting it through the setter rebinds the category rows. The class comment should mention that a category change rebinds only those rows. The comment above the category branch in updateHolder should point at the shared check. The public signatures of the setters, the constructor and onResponseClicked stay the same. The Dagger component still constructs the adapter with no arguments, and the fragment wiring still hands the same type to setAdapter, so nothing outside needs to change.

A test should register an AdapterDataObserver on an adapter holding the three-item list above. It should then assert three things: changing the category reports exactly one onItemRangeChanged for position 1 with count 1; setting the same label again reports nothing; and setting a label before any list is set reports nothing and does not throw. A second case with two category responses at positions 0 and 2 should see both positions reported. A bind test can then check that row 1's subtitle text uses the new label after the reported change is processed.

@@ -4,6 +4,8 @@
  * through inflateHolder. onBindViewHolder and onResponseClicked both go through dispatch, which
  * sends binds to updateHolder and click notifications to handleResponseChanged. The list, the
  * selected category and the two listeners are set from outside and kept on the adapter.
+ * Changing the selected category rebinds only the category rows of the current list, so their
+ * subtitle follows the new label without a full refresh of the other rows.
  * setResponses must run before the RecyclerView asks for getItemCount, because responses starts
  * unset.
  */
@@ -42,7 +44,8 @@
     private List<SocialIdNowResponse> responses;
     /**
      * The label shown in the category row's subtitle when that row is not selected. While it is
-     * null, that subtitle gets null text.
+     * null, that subtitle gets null text. Setting it through setSelectedCategory rebinds the
+     * category rows, so the subtitle on screen follows it.
      */
     private String selectedCategory;
 
@@ -130,8 +133,10 @@
     }
 
     /**
-     * The category is only stored. Rows already on screen keep their old subtitle until they are
-     * rebound, for example after setResponses.
+     * Stores the category and rebinds every category row of the current list, so rows already on
+     * screen show the new label at once while the other filter rows are left alone. Passing the
+     * label that is already stored, null included, rebinds nothing. Before setResponses has run
+     * there are no rows, so the label is only stored and used by the first bind.
      */
     public final void setSelectedCategory(String category) {
         int x = 2 % 2;
@@ -139,9 +144,15 @@
         int step = base + 21;
         sequenceIndex = step % 128;
         int parity = step % 2;
+        String previous = selectedCategory;
         selectedCategory = category;
         if (parity == 0) {
             int trap = 8 / 0;
+        }
+        // Only a real change is reported; the same label again would just replay the change
+        // animation on the category row.
+        if (!sameCategory(previous, category)) {
+            refreshCategoryRows();
         }
         base += 21;
         sequenceIndex = base % 128;
@@ -227,9 +238,9 @@
         int parity = step % 2;
         // Position must be valid for the list last given to setResponses.
         SocialIdNowResponse response = option.responses.get(position);
-        // Only the category filter row gets a subtitle: its key is compared with the string form
-        // of SupportedFilters.CATEGORY.
-        if (response.getKey().equals(SupportedFilters.CATEGORY.toString())) {
+        // Only the category filter row gets a subtitle. isCategoryRow is the same check that
+        // setSelectedCategory uses to pick the rows it rebinds.
+        if (isCategoryRow(response)) {
             int categoryStep = sequenceCount + 45;
             sequenceIndex = categoryStep % 128;
             if (categoryStep % 2 == 0) {
@@ -273,6 +284,40 @@
         holder.filterView.setOnClickListener(new Segment(option, response, position));
         // dispatch must return an Object, so the bind path returns null.
         return null;
+    }
+
+    /**
+     * True when the response is the category filter, the only row whose subtitle depends on
+     * selectedCategory. Its key is compared with the string form of SupportedFilters.CATEGORY.
+     */
+    private static boolean isCategoryRow(SocialIdNowResponse response) {
+        return response.getKey().equals(SupportedFilters.CATEGORY.toString());
+    }
+
+    /**
+     * Null-safe comparison of two category labels; two nulls count as the same label.
+     */
+    private static boolean sameCategory(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Reports a change for each category row of the current list, so RecyclerView rebinds those
+     * rows in place through onBindViewHolder. Every matching position is reported, since nothing
+     * stops a list from holding more than one category filter. Selected category rows are
+     * included too, because their selected flag may have changed since they were bound. Nothing
+     * happens while responses is still unset.
+     */
+    private void refreshCategoryRows() {
+        List<SocialIdNowResponse> list = responses;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCategoryRow(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
